The program is built to go through several numbered G56 configurations in turn, but its range is fixed at 4 to 4, so only car04 ever runs and trying another one means changing the source. Java code that holds the program should be able to choose, before a run, which consecutive configurations from 1 to 4 it covers. Each later configuration in a run must start without the input values the previous one filled in. A range outside 1 to 4, or one that runs backwards, should be refused with an exception. Without a choice, the program must behave as it does today.

The main method is already written as a loop over configurations, yet the loop has nothing to loop over. It sets elemIndex to 4 and last to 4, copies elemIndex into index, and continues while index is not above last. With those bounds there is exactly one pass, for index 4, and the comment says as much: only car04 is called. The other carNN methods exist, but a normal run never gets to them.

The cause is simply that both bounds are literals inside the main method. Nothing outside can influence them, because elemIndex and last are private and are overwritten at the start of every run. Even code that could reach these fields would lose its values before the loop begins. The need is therefore a choice that is made before the run and that the main method reads, instead of the two constants.

I keep the choice in two plain int fields, both starting at 4, and give the class one public method, selectCars, that sets them. The main method then loads elemIndex and last from these fields. An alternative is to write straight into elemIndex and last and only fall back to 4 when they are empty. I don't like that, since these are declared program data, and the platform probably initialises such data itself around a call, so a choice stored there could vanish or fail. Plain ints avoid that question.

Program parameters on the call would be another route, but I have no established way in this class of receiving them, and guessing at a platform call is worse than a clear Java method. What still has to be checked is whether a host call runs on the same instance on which the choice was made. For code that holds the program object and runs it directly, the fields are enough.

Opening the range brings a second problem that one pass can never show. The header comment states that the g56 fields are shared state and that each call sees whatever they currently hold. The configurations also differ in length: car01 sets 10 entries, car02 14, car03 12 and car04 8, and higher entries keep their earlier values. If 3 and 4 run in one go, car04 fills entries 1 to 8 and entries 9 to 12 still carry what car03 put there. The CAR call for configuration 4 then works on a mixture. The same goes for £g56in, whose entries 1 and 2 are set to 3 for the F06 call and would still be 3 when the next pass makes its INZ call.

So before the INZ call of every pass after the first, I zero £g56iv entries 1 to 14 and £g56in entries 1 and 2. Fourteen is the longest set any carNN writes, so it covers every leftover and stays within indexes the class already uses. Zero is probably also what a numeric entry holds before anything is written to it, though whether the module treats it as an unused entry deserves a check. I do the reset ahead of INZ rather than just ahead of the carNN call, so that INZ doesn't see old values either and anything it sets up itself is left alone.

The first pass deliberately gets no reset. Today the single pass goes into INZ with whatever the fields hold, and zeroing them there could alter the result of the plain run. The condition is that index is no longer at or below elemIndex, which is false on the first pass and true on each later one. I phrase it as a negated le because that comparison is already used on these fields.

Take two inputs. With no choice made, the present code gives elemIndex 4 and last 4, and so does the new code: one pass, no reset, the same calls in the same order. With a choice of 3 to 4, the present code has no way to express it and would still run 4 alone. The new code sets elemIndex to 3 and last to 4, runs car03 without a reset, then zeroes the entries and runs car04, so entries 9 to 12 are 0 going into the second INZ call.

Bad ranges are refused in selectCars with an IllegalArgumentException. A backwards range such as 3 to 2 would otherwise make the loop end before its first pass, silently doing nothing, and 5 has no carNN method behind it. The checks come before either field is assigned, so a refused call leaves the earlier choice intact. A valid choice stays for later runs of the same object until another one replaces it.

An existing test runs CALL PGM(XXSPEZ) through the host and takes its output, and that call makes no choice, so it keeps the 4 to 4 range. New tests should pin down that default, that a choice of 2 to 2 makes one pass, that 3 to 4 leaves nothing from car03 in entries 9 to 12 at the second pass, and that 0 to 2, 1 to 5 and 3 to 2 are all refused. The comments about the bounds and about higher entries also need new wording, because their present text describes only the fixed range.

@@ -3,6 +3,10 @@
  * pass calls g56 with INZ/DOP, then fills £g56iv through the carNN method chosen by index and
  * calls it with CAR/A_12, then calls it with F06/615 and £g56in entries 1 and 2 set to 3. The g56
  * fields are shared state, so each call sees whatever fu, me, in and iv currently hold.
+ *
+ * The range is 4 to 4 unless selectCars has chosen another one before the run. When a run has more
+ * than one pass, each pass after the first zeroes the £g56iv and £g56in entries that the passes
+ * fill before it makes its INZ call.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -53,16 +57,31 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal last;
 
+	// The carNN methods are numbered 1 to CAR_COUNT, and none of them sets a £g56iv entry above
+	// IV_ENTRIES.
+	private static final int CAR_COUNT = 4;
+	private static final int IV_ENTRIES = 14;
+
+	// Bounds that _main loads into elemIndex and last. selectCars changes them.
+	private int firstCar = 4;
+	private int lastCar = 4;
+
 	@Main
 	public void _main() {
 		
-		// Both bounds are 4, so index starts at 4 and only one pass runs, and it calls car04.
-		elemIndex.eval(4);
-		last.eval(4);
+		// Both bounds are 4 unless selectCars was called, so by default only one pass runs, and it
+		// calls car04.
+		elemIndex.eval(firstCar);
+		last.eval(lastCar);
 		index.eval(elemIndex);
 		
 		// The loop also stops early once qRunnable() turns false.
 		while (programSupport.qRunnable() && (index.le(last))) {
+			// The first pass takes the g56 fields as they are. A later one must not see the input
+			// of the pass before it.
+			if (!index.le(elemIndex)) {
+				resetInput();
+			}
 			g56.£g56fu.eval("INZ");
 			g56.£g56me.eval("DOP");
 			// This INZ call happens before this pass fills any £g56iv entries.
@@ -96,10 +115,36 @@
 		programSupport.qINLR.eval(Specials.ON);
 	}
 
+	// Chooses the configurations that the following runs go through, in ascending order and with
+	// both bounds included. The same number twice runs that configuration alone. The choice stays
+	// until the next successful call.
+	public void selectCars(int from, int to) {
+		if (from < 1 || to > CAR_COUNT) {
+			throw new IllegalArgumentException(
+					"Range " + from + " to " + to + " is outside 1 to " + CAR_COUNT);
+		}
+		if (from > to) {
+			throw new IllegalArgumentException("Range " + from + " to " + to + " runs backwards");
+		}
+		firstCar = from;
+		lastCar = to;
+	}
+
+	// Zeroes the input that a pass fills: every £g56iv entry that some carNN sets, and the two
+	// £g56in entries of the F06 call.
+	private void resetInput() {
+		for (int i = 1; i <= IV_ENTRIES; i++) {
+			g56.£g56iv.get(i).eval(0);
+		}
+		g56.£g56in.get(1).eval(0);
+		g56.£g56in.get(2).eval(0);
+	}
+
 	// Each carNN fills the G56 input values for one configuration
 	public void car01() {
 		// car01 sets entries 1 to 10, car02 sets 14, car03 sets 12 and car04 sets 8. Any higher
-		// entries keep their earlier values.
+		// entries keep their earlier values. From the second pass on, resetInput has zeroed them
+		// before the INZ call.
 		g56.£g56iv.get(1).eval(1);
 		g56.£g56iv.get(2).eval(1);
 		g56.£g56iv.get(3).eval(2);
